The courseware preview test has two preconditions that fail obscurely when they don't hold. If the list has no row with step number 10, the search runs past the end of the adapter and fails with an unrelated indexing or cast error. If the server property is unset, the URL check compares against "nullmedia/…". Both cases should fail with a message that says what is missing.

The test waits until the detail fragment's `ListView` has at least one row. It then walks the adapter with `row++` until a `CourseStatusBean` reports `getStepNum() == 10`. The comment above that loop admits there is no bound, so the test relies on the server data holding such a row. If it doesn't, `getItem(row)` is called with `row == getCount()` and beyond. Depending on the adapter, that probably throws an `IndexOutOfBoundsException`, or returns null and fails with a `NullPointerException` at the `getStepNum()` call. Either way the failure points at adapter internals, not at the missing step.

Take a list of three rows with step numbers 8, 9 and 11. Today the loop reads rows 0, 1 and 2, then asks for row 3 and blows up. I want the search bounded by `getCount()`, keeping the step numbers it passes over. For that list it should fail with "no course status row with step number 10 among 3 rows, step numbers: [8, 9, 11]". For a list of 9, 10, 11 it still stops at row 1, as now, so the passing path is unchanged. A bounded `for` loop with a `break` keeps the search as simple as the current `while`. Checking only the `row < 0` sentinel afterwards avoids a second lookup. The comment about the missing bound becomes false and has to go.

The second weak spot is the expected URLs. They are built as `server + "media/cw2003-1.png"`, with `server` read from `System.getProperty("qfd.server")`. When the property isn't passed to the test JVM, `server` is null and the expected list becomes "nullmedia/cw2003-1.png" and so on. The assertion then fails as if the app produced the wrong URLs, though the real cause is configuration. A plain check right after reading the property turns that into an explicit message naming `qfd.server`. The existing comment about how the URLs are formed stays true, so it stays.

I throw `AssertionError` directly rather than importing `fail` or `assertNotNull`. The file already reports failures through JUnit assertions, and an `AssertionError` is exactly what those raise, so it reports the same way without touching the import block. Every existing check stays as it is. The URL list, the pager count of 3 and the title comparison run exactly as before once the preconditions hold, so nothing is loosened.

For edge cases, an adapter with zero rows can't reach the search, because the `waitFor` before it requires `getCount() > 0`. Still, the bounded loop would handle it and report "among 0 rows". If 10 appears more than once, the first such row is clicked, just as today. The separator is added only once something is already in the builder, so the message lists numbers without a leading comma.

@@ -48,11 +48,25 @@
         click(main.findViewById(cn.teltaren.qfd.R.id.main_tab_my_course));
         waitFor(() -> steps(main) != null && steps(main).getAdapter().getCount() > 0);
         ListView steps = steps(main);
-        int row = 0;
-        // There is no bound on this search, so it relies on the list holding a row with step
-        // number 10.
-        while (((CourseStatusBean) steps.getAdapter().getItem(row)).getStepNum() != 10) {
-            row++;
+        int count = steps.getAdapter().getCount();
+        int row = -1;
+        StringBuilder seen = new StringBuilder();
+        // Searches only the rows the adapter holds for the one with step number 10, and fails with
+        // the step numbers it found when there is none.
+        for (int i = 0; i < count; i++) {
+            int stepNum = ((CourseStatusBean) steps.getAdapter().getItem(i)).getStepNum();
+            if (stepNum == 10) {
+                row = i;
+                break;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(stepNum);
+        }
+        if (row < 0) {
+            throw new AssertionError("no course status row with step number 10 among " + count
+                    + " rows, step numbers: [" + seen + "]");
         }
         // Builds the row view straight from the adapter rather than relying on the ListView having
         // laid that row out.
@@ -75,6 +89,9 @@
         Intent intent = started[0];
         // The expected URLs are the property value followed directly by the media path.
         String server = System.getProperty("qfd.server");
+        if (server == null) {
+            throw new AssertionError("system property qfd.server is not set; the expected image URLs are built from it");
+        }
         assertEquals(Arrays.asList(server + "media/cw2003-1.png", server + "media/cw2003-2.png", server + "media/cw2003-3.png"),
                 Arrays.asList(intent.getStringArrayExtra("image_urls")));
         ImagePreviewActivity preview = (ImagePreviewActivity) Start.launch(intent);
